The storage knows how to turn CRL bytes into an X509CRL in two separate places: once for bytes passed to put and once for files read back from the directory. Each has its own switch over the CRL types, with its own per-type handling. Any change to how a type is parsed has to be made twice, and the two copies can drift, so a CRL that put accepts might be rebuilt differently when it is read back. Reading from disk should use exactly the parsing that put uses, and results and error behaviour should stay as they are.

Today the class has two private methods named createX509CRL. One takes a byte array and is used by put. The other takes a File and is reached from getAllKeyCrlPairs through getX509CRL. Both contain a switch over crlType with the same three outcomes: an OpenSSLCRLHolder, a CertificateFactory-generated X509CRL, or OpenSSLX509CRL.fromX509DerInputStream as the default. They differ only in where the bytes come from and in how failures surface. The byte variant wraps parsing failures in X509CRLParsingException. The file variant swallows everything, including IOException, and returns null.

The duplication is more than cosmetic. The holder case already behaves differently in the file path: it reads the whole stream into a byte array first, while the other two cases parse straight from the FileInputStream. Adding a fourth CrlType, or changing how one of the existing ones is built, means touching both switches. Forgetting one leaves the storage writing CRLs it can no longer read, or reading them as a different type than put returned. The type mapping is the one thing this class is configured with, so it should exist once.

The simplest way to unify the two is to make reading a file nothing more than getting its bytes. The file path then reads the whole file with the readBytes helper that already exists and hands the array to the byte variant of createX509CRL. That method becomes the only place that knows the CRL types. I considered the opposite direction: a single parser that takes an InputStream, with put wrapping its array in a ByteArrayInputStream. That does not really remove anything, because the holder type needs a byte array. The stream-based parser would then need its own readBytes call for that case, and put would copy bytes it already has in memory. Going from file to bytes to parser keeps one switch and adds no copying in put.

Reading the file whole is a small change for two of the three types. The DER parser and CertificateFactory will now read from a ByteArrayInputStream instead of a FileInputStream, but they see the same content from the same starting point, so the resulting CRL is the same. The holder type already read the whole file. A CRL file therefore now sits fully in memory for a moment for every type. CRLs kept by a cash desk's trust store are modest in size, and readBytes already works in 8192-byte chunks until read returns -1, so this is acceptable.

The error contract of the read path has to stay exactly as it is. getAllKeyCrlPairs relies on a null result to skip files that are missing, unreadable or unparsable, and its comment says so. The new file reader therefore needs two failure points that both return null. The first is an IOException while opening or reading the file; a FileNotFoundException for a file that disappeared after listFiles falls under this. The second is the X509CRLParsingException that createX509CRL(byte[]) throws for anything it cannot parse.

I keep the two phases in separate try blocks on purpose. I do not know for certain whether X509CRLParsingException extends CRLException, IOException or RuntimeException; put declares IOException and CRLException, so it is probably one of the first two or unchecked. A multi-catch that combines it with IOException would fail to compile if it turned out to be an IOException subclass. Catching it alone, around the parse call only, compiles in every one of those cases and keeps the I/O catch limited to the reading phase.

The old getX509CRL also rebuilt the File from crlDir and the file name, even though getAllKeyCrlPairs already holds the File returned by listFiles. It then checked exists() before parsing. Both steps go away. The caller passes its File directly. A file that no longer exists fails in the FileInputStream constructor with an IOException, which already maps to null. So the explicit existence check adds nothing but a second way of reaching the same null. A directory whose name ends in ".c0" behaves as before: FileInputStream refuses it, and the result is null.

getAllKeyCrlPairs keeps reading fileName from the File, because it still needs that name to strip the ".c0" ending and rebuild the Sha1CrlKey. Only the lookup call changes. The comment about missing, unreadable and unparsable files coming back as null stays true.

The comment in createX509CRL(byte[]) about the default branch covering OPENSSL_X509_CRL remains correct. I extend it to say that this is now the only place mapping CrlType to an implementation, and that files read from the directory go through it too. The comment in the old file variant about the holder type reading the whole file first disappears along with that method. The new reader carries its own comment: every type now goes through the whole-file read and the shared parser, and errors produce null rather than an exception.

As an example, take a directory holding "abc.c0" with a valid DER CRL and a storage built with the default OPENSSL_X509_CRL type. Today getAllKeyCrlPairs finds the file, getX509CRL confirms it exists, and fromX509DerInputStream parses it from a FileInputStream. The map gets key "abc" and that CRL. Under the new lines, the file's bytes are read into an array and fromX509DerInputStream parses them from a ByteArrayInputStream. The map again holds key "abc" with an equivalent CRL.

As a second example, take "bad.c0" holding a few bytes of text. Today the file variant catches the ParsingException itself and returns null, so the entry is skipped. Under the new lines, createX509CRL(byte[]) turns the same ParsingException into X509CRLParsingException, the reader catches it and returns null, and the entry is skipped as before. An empty ".c0" file gives an empty array, fails to parse, and is skipped the same way.

Nothing public changes. put, getAll, getAllKeyCrlPairs and prepareKeyForSave keep their signatures and results. The wrappers built on this storage, the cached, concurrent-map and read-write-lock variants, probably only rely on those three calls. They should notice nothing, and the same goes for the factory that builds the storage with OPENSSL_X509_CRL. The imports stay as they are: FileInputStream and InputStream are still used, by the new reader and by readBytes.

A test should pin down the round trip for each of the three CrlType values. A CRL written through put must come back from getAllKeyCrlPairs under the prepared key and compare equal in encoding to what put returned. A second case should drop a garbage ".c0" file and an empty ".c0" file next to a valid one and check that only the valid one is returned, with no exception, for every type. That guards the null contract that the two separate catch blocks now carry.

@@ -77,12 +77,21 @@
         return x509Crl;
     }
 
-    private X509CRL getX509CRL(String fileName) {
-        File f = new File(crlDir, fileName);
-        if (!f.exists()) {
+    private X509CRL readCrlFile(File crlFile) {
+        // The whole file is read and handed to createX509CRL(byte[]), the same parsing that put
+        // uses, so every CRL type is read back exactly as it was accepted. Errors, including a
+        // missing or unreadable file, produce null instead of an exception.
+        byte[] crl;
+        try (FileInputStream inputStream = new FileInputStream(crlFile)) {
+            crl = readBytes(inputStream);
+        } catch (IOException e) {
             return null;
         }
-        return createX509CRL(f);
+        try {
+            return createX509CRL(crl);
+        } catch (X509CRLParsingException e) {
+            return null;
+        }
     }
 
     @Override
@@ -178,7 +187,7 @@
         if (crlFiles != null) {
             for (File f : crlFiles) {
                 String fileName = f.getName();
-                X509CRL crl = getX509CRL(fileName);
+                X509CRL crl = readCrlFile(f);
                 // Files that are missing, unreadable or unparsable come back as null and are left
                 // out, rather than failing the whole read.
                 if (crl != null) {
@@ -194,8 +203,9 @@
 
     private X509CRL createX509CRL(byte[] crl) throws X509CRLParsingException {
         try {
-            // The default branch also covers OPENSSL_X509_CRL. Every parsing failure is rethrown
-            // as X509CRLParsingException with the cause kept.
+            // This is the only place that maps a CrlType to an implementation; files read from the
+            // directory are parsed here too. The default branch also covers OPENSSL_X509_CRL.
+            // Every parsing failure is rethrown as X509CRLParsingException with the cause kept.
             switch (crlType) {
                 case OPENSSL_CRL_HOLDER:
                     return new OpenSSLCRLHolder(crl);
@@ -211,27 +221,6 @@
         }
     }
 
-    private X509CRL createX509CRL(File crlFile) {
-        // Unlike the byte variant, errors here, including I/O errors, produce null instead of an
-        // exception. Try-with-resources closes the stream on every path.
-        try (FileInputStream inputStream = new FileInputStream(crlFile)) {
-            switch (crlType) {
-                case OPENSSL_CRL_HOLDER:
-                    // The holder type takes a byte array, so the whole file is read first; the
-                    // other types parse directly from the stream.
-                    return new OpenSSLCRLHolder(readBytes(inputStream));
-                case X509_CRL: {
-                    return (X509CRL) CertificateFactory.getInstance("X.509").generateCRL(inputStream);
-                }
-                case OPENSSL_X509_CRL:
-                default:
-                    return OpenSSLX509CRL.fromX509DerInputStream(inputStream);
-            }
-        } catch (CertificateException | CRLException | OpenSSLX509CertificateFactory.ParsingException | IOException e) {
-            return null;
-        }
-    }
-
     private byte[] readBytes(InputStream inputStream) throws IOException {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         int bufferSize = 8192;
